The privacy policy link, the terms of use link and the three lockedNotEligible texts (title, text and additional text) can each be configured only once, so everyone gets the same language. Let a configuration also supply them per language, as a map from language tag to string under the existing key with ByLanguage appended, for example privacyPolicyUrlByLanguage. The entry for the device's full tag should win, then ever broader ones down to the bare language, then the existing single value. Blank or non-string entries should be ignored. Configurations without the new keys must behave as today.

The accessors privacyPolicyUrl, termsOfUseUrl, lockedNotEligibleTitle, lockedNotEligibleText and lockedNotEligibleTextAdditional each read one string from one key and return it. Nothing in them looks at a locale, so a configuration has exactly one slot for each of these values. If the configured title is in English, a device set to German receives the English title, and there is no way to express anything else in the values map.

These five values are the ones where the language matters to the person reading. The titles and texts are prose, and the two links lead to documents that are usually published in several languages. The class already accepts that some content is localized, because its header comment lists the welcome title and description among the structured fields. The gap is that the other reader-facing strings have no comparable option.

The obvious alternative is to reuse LocalizedString, which is already imported, and return it from these accessors. However, all five are overrides declared as String?, so a different return type would break the interface and every caller of it. I could add parallel accessors that return LocalizedString, but they would be useless to code that holds the interface type until that interface changes too. Selecting the right string inside the existing accessors lets current callers benefit without any change on their side.

I also consider letting the existing keys hold either a string or a map. That looks compact, but an app version that is already installed would then meet a map where it expects a string, and what getStringSafety does with a map would have to be checked. Separate keys avoid the question: older versions ignore a key that they never read and go on using the single value. The new keys are therefore purely additive for whoever writes the configuration.

Each new key gets its own constant and repeats the old name with ByLanguage at the end, such as termsOfUseUrlByLanguage. I could derive the key by appending the suffix at run time, which would save five constants. Writing the names out matches how the neighbouring constants are declared, and it keeps each configuration key searchable as a whole. I avoid the "localized" prefix on purpose, because it could suggest the same shape as LocalizedString, and the new maps are plain tag-to-string maps.

The selection itself belongs in one private function, variantForCurrentLanguage, which takes the key and returns the best string or null. Each accessor then uses the elvis operator to fall back to the getStringSafety call that it makes today. I keep those calls exactly as they are, with one argument for the two links and an explicit null for the three texts. Whatever fallback they give now is what they still give when no variant fits.

The order of preference starts from Locale.getDefault().toLanguageTag() and drops the last subtag until nothing is left. For a locale of pt-BR the candidates are pt-br and then pt. For zh-Hans-CN they are zh-hans-cn, zh-hans and zh. Checking only the full tag and the bare language would be shorter, but it would miss an entry for zh-Hans, which is a natural way to write that configuration. Taking the language from the tag also avoids the old codes that Locale.language can return for a few languages.

People write tags in different ways, so both sides go through the same normalization: underscores become hyphens and letters become lower case. A key of pt_BR, pt-BR or PT-br therefore matches a Brazilian Portuguese device. If a map contains two spellings of the same tag, the later usable one in iteration order wins. That is a configuration mistake with a predictable result, and I do not think it deserves special handling.

Take a map where privacyPolicyUrl is "policy-en" and privacyPolicyUrlByLanguage holds "policy-de" under de and "policy-br" under pt_BR. On a de-AT device the present accessor reads only the first key, so it should give "policy-en". With the new lookup, de-at finds nothing, de finds "policy-de", and that is returned. On a pt-PT device neither pt-pt nor pt is present, so the result remains "policy-en", which is better than guessing that the Brazilian document is suitable.

Blank entries need a rule, because an empty translation is easy to leave behind in a configuration. Suppose lockedNotEligibleTitle is "Not available" and lockedNotEligibleTitleByLanguage has a single space under fr-CA and "Non disponible" under fr. The present accessor should return "Not available" on an fr-CA device. The new one skips the blank entry and returns "Non disponible". Without that rule the person would see an empty title although a usable French one exists. Values that are not strings are skipped in the same way.

If the whole entry is missing, or is something other than a map, the safe cast yields null and the accessor goes straight to its single value. I do not want one malformed entry to take away a legal link that is otherwise configured correctly. There is also no need for the JSON round trip that the header comment describes for structured fields, since the raw entry should already be a map with string keys after the configuration is parsed.

I read the default locale on every call instead of storing it at construction. The header comment says that only isClassProgressTrackingEnabled and networkTag are read once, and a stored locale would keep giving the old language if the default changes while the object is alive. One point still has to be checked: if the app offers its own language setting, that setting must also update the default locale, otherwise these strings follow the device's language.

I leave lockedNotEligibleLogoUrl alone, because it points to an image and not to text. The factory still creates this class for "virtualClasses" with the same constructor, so nothing changes there. The header comment should mention the new maps, since otherwise a reader would assume that every string comes from a single key. One limit is worth knowing: a zh-CN entry does not match a device that reports zh-Hans-CN, because truncation never skips a middle subtag.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the exact tag winning over the bare language, the step from de-AT to de, the fallback to the single value for an unlisted language, and a key written with an underscore. A blank or non-string entry should be skipped, and an entry that is not a map should leave the single value in place. All five accessors need at least one case each, because a mistyped constant would otherwise go unnoticed. A map without any of the new keys should give the same results as before.

@@ -5,6 +5,10 @@
  * inner web view widget, are converted by writing the raw map entry back to JSON with objectMapper
  * and reading it as the target type. isClassProgressTrackingEnabled and networkTag are read once,
  * when the object is constructed. The other accessors read the map on every call.
+ *
+ * The privacy policy and terms of use links and the lockedNotEligible title and texts can also be
+ * configured per language, in a map from language tag to string under a separate "...ByLanguage"
+ * key. A fitting entry there takes precedence over the single string.
  */
 package com.tortevo.mobile.virtual_classes.feature
 
@@ -14,6 +18,7 @@
 import com.tortevo.mobile.core.model.features.dto.LocalizedString
 import com.tortevo.mobile.core.model.features.model.BaseKotlinFeature
 import java.io.IOException
+import java.util.Locale
 import timber.log.Timber
 
 private const val FIELD_CONTENT_PROVIDER = "contentProvider"
@@ -45,6 +50,14 @@
 
 private const val FIELD_INNER_WEB_VIEW_WIDGET = "innerWebViewWidget"
 private const val FIELD_FAVOURITE_ICON = "favouriteIcon"
+
+// Optional maps from language tag to string, each preferred over the single value of the same name
+private const val FIELD_PRIVACY_POLICY_URL_BY_LANGUAGE = "privacyPolicyUrlByLanguage"
+private const val FIELD_TERMS_OF_USE_URL_BY_LANGUAGE = "termsOfUseUrlByLanguage"
+private const val FIELD_LOCKED_NOT_ELIGIBLE_TITLE_BY_LANGUAGE = "lockedNotEligibleTitleByLanguage"
+private const val FIELD_LOCKED_NOT_ELIGIBLE_TEXT_BY_LANGUAGE = "lockedNotEligibleTextByLanguage"
+private const val FIELD_LOCKED_NOT_ELIGIBLE_TEXT_ADDITIONAL_BY_LANGUAGE =
+    "lockedNotEligibleTextAdditionalByLanguage"
 
 class VirtualClassesFeatureValue(
     context: Context,
@@ -121,12 +134,20 @@
         return getStringSafety(FIELD_CONTENT_PROVIDER) ?: ""
     }
 
+    /**
+     * Prefers the link configured for the current language and falls back to the single link.
+     */
     override fun privacyPolicyUrl(): String? {
-        return getStringSafety(FIELD_PRIVACY_POLICY_URL)
-    }
-
+        return variantForCurrentLanguage(FIELD_PRIVACY_POLICY_URL_BY_LANGUAGE)
+            ?: getStringSafety(FIELD_PRIVACY_POLICY_URL)
+    }
+
+    /**
+     * Chooses between the per-language links and the single link as privacyPolicyUrl does.
+     */
     override fun termsOfUseUrl(): String? {
-        return getStringSafety(FIELD_TERMS_OF_USE_URL)
+        return variantForCurrentLanguage(FIELD_TERMS_OF_USE_URL_BY_LANGUAGE)
+            ?: getStringSafety(FIELD_TERMS_OF_USE_URL)
     }
 
     /**
@@ -160,16 +181,23 @@
         return getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_LOGO_URL, null)
     }
 
+    /**
+     * Like the additional text and the title below, this prefers the string configured for the
+     * current language and falls back to the single string.
+     */
     override fun lockedNotEligibleText(): String? {
-        return getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT, null)
+        return variantForCurrentLanguage(FIELD_LOCKED_NOT_ELIGIBLE_TEXT_BY_LANGUAGE)
+            ?: getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT, null)
     }
 
     override fun lockedNotEligibleTextAdditional(): String? {
-        return getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT_ADDITIONAL, null)
+        return variantForCurrentLanguage(FIELD_LOCKED_NOT_ELIGIBLE_TEXT_ADDITIONAL_BY_LANGUAGE)
+            ?: getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT_ADDITIONAL, null)
     }
 
     override fun lockedNotEligibleTitle(): String? {
-        return getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TITLE, null)
+        return variantForCurrentLanguage(FIELD_LOCKED_NOT_ELIGIBLE_TITLE_BY_LANGUAGE)
+            ?: getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TITLE, null)
     }
 
     // The mere presence of the key enables subscription before the feature tile
@@ -177,4 +205,36 @@
         // The value under the key is never read, so even false or null stored there returns true.
         return values().containsKey(FIELD_SUBSCRIBE_PRIOR_FEATURE_TILE)
     }
+
+    /**
+     * Returns the string in the map under [field] that fits the default locale best, or null when
+     * the entry is missing, is not a map or has nothing suitable. Blank and non-string values are
+     * skipped, so a broader language tag can still supply the string.
+     */
+    private fun variantForCurrentLanguage(field: String): String? {
+        val variants = values()[field] as? Map<*, *> ?: return null
+        val variantsByTag = mutableMapOf<String, String>()
+        for ((tag, variant) in variants) {
+            if (tag is String && variant is String && variant.isNotBlank()) {
+                variantsByTag[normalizeLanguageTag(tag)] = variant
+            }
+        }
+        return currentLanguageTags()
+            .mapNotNull { tag -> variantsByTag[tag] }
+            .firstOrNull()
+    }
+
+    /**
+     * The normalized tag of the default locale, followed by ever broader ones: "zh-hans-cn",
+     * "zh-hans", "zh". The locale is read on every call, so a language change takes effect at once.
+     */
+    private fun currentLanguageTags(): Sequence<String> =
+        generateSequence(normalizeLanguageTag(Locale.getDefault().toLanguageTag())) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Makes "pt_BR", "pt-BR" and "PT-br" compare as equal.
+     */
+    private fun normalizeLanguageTag(tag: String): String = tag.replace('_', '-').lowercase()
 }
